On the wired install step, a second tap that arrives while the LAN search is still opening is acted on as if it were the first. Tapping next twice asks for two search screens, so a finished search can uncover another one. Tapping the title-bar back control straight after next closes the install step underneath the search, and the search's outcome is lost. Once a search has been requested, further taps on either control should do nothing until it answers, even if the screen is recreated meanwhile. After a cancelled search, both controls must work again.

This screen is a link in a chain: it sends request 1111 to WTWAT_AddIPCDeivceLanSearchActivity and, on result 1112, passes the result and data back and closes. That only works if there is one outstanding search and this screen is still there to receive its answer. Nothing in onClick enforces either condition. It reads the view id and acts on it, whatever was tapped a moment earlier.

The cause is that startActivityForResult returns at once, while the new screen takes a little time to cover the old one. In that gap the install step is still on the display and still receives clicks. A double tap on next therefore runs the first branch twice and sends request 1111 twice. Assuming the search screen uses the standard launch mode, which is probably so but worth checking in the manifest, two copies get stacked. When the top one finishes with 1112, the user lands on the second copy instead of leaving the flow.

The back control has the same gap with a worse outcome. Its branch calls finish() unconditionally, so next followed quickly by left_ll closes the install step while the search is on its way up. The search then has no screen to answer to, and a successful 1112 never reaches whoever opened this step. Both cases come from the same missing knowledge, namely that a search is already pending, so I want one piece of state that covers both controls.

I will keep a boolean, lanSearchPending, and check it at the top of onClick before the id is looked at. It becomes true directly after startActivityForResult, so if that call throws, the screen is not left believing in a search that never started. Clicks and activity results both arrive on the main thread, so a plain field is enough. I prefer this to a time-based debounce, because a delay has to guess how long the launch takes, whereas the reply to 1111 says exactly when the wait is over. Disabling the next button alone would leave the back control exposed.

Clearing the flag belongs in onActivityResult. The existing condition forwards only 1112 for request 1111, and any other reply leaves the screen open, so that second case is where the buttons have to come back. I will add an else branch for request 1111 that resets the flag. In the 1112 case I deliberately leave it set: the screen is finishing, and a tap during the closing transition should not start another search. A reply to some other request code leaves the flag untouched.

Recreation needs care too. If the device rotates while the search is opening, a new instance of this screen is built with the field at its default, although the platform still holds the pending request and will deliver its result to the new instance. So the flag goes into the saved state through onSaveInstanceState and is read back in onCreate. The result is delivered after onCreate, so restoring there cannot overwrite a reset made by the reply. On a first launch savedInstanceState is null and the flag stays false.

Take two quick taps on next. Today both reach startActivityForResult with 1111, giving two requests. With the flag, the first tap sends 1111 and sets it to true, and the second returns before view.getId() is called, so there is one request. If the user then cancels, the reply is request 1111 with result 0; the forwarding condition is false, the flag goes back to false, and the next tap opens a search normally.

Now take next followed at once by left_ll. Today the second tap reaches finish(), and a later 1112 has nowhere to go. Afterwards that tap is ignored, the install step stays beneath the search, and 1112 is forwarded and closes it as before. The system back key does not pass through onClick, so I leave its behaviour alone. WTWAT_AddIPCDeviceChooseActivity opens this screen with an ordinary intent naming the class, and nothing about that launch needs to change.

A test should click next twice and expect exactly one started activity with request code 1111, then click next and left_ll and expect the screen not to be finishing. It should deliver a cancel and check that both controls respond again, and deliver 1112 and check that the result is still forwarded with its data. A last case should recreate the screen while a search is pending, confirm that a tap is still ignored, and confirm that a cancel delivered to the new instance releases the controls.

@@ -3,6 +3,10 @@
  * intent, and the next button passes that device on to the LAN search screen with request code
  * 1111. If that screen returns result code 1112, this screen hands the same result and data back
  * to its own caller and closes, so the outcome flows up the chain.
+ *
+ * Only one search may be outstanding at a time. From the moment it is requested until it answers,
+ * taps on the next button and on the title bar's back control are ignored, so that a quick second
+ * tap can neither stack another search nor close this screen before the outcome arrives.
  */
 package com.sylato;
 
@@ -18,7 +22,13 @@
 
 public class WTWAT_IPCWiredInstallActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_LAN_SEARCH_PENDING = "lanSearchPending";
+	
 	private CameraDevice deviceInfo;
+	
+	// True from the moment request 1111 is sent until its reply arrives. It stays true after a
+	// 1112 reply, because this screen is closing then and must not react to taps any more.
+	private boolean lanSearchPending = false;
 	
 	private void initTitleBar(){		
 		    ImageView backIV = (ImageView) findViewById(R.id.back);
@@ -41,12 +51,21 @@
 		if (requestCode == 1111 && resultCode == 1112) {
 			setResult(resultCode, data);
 			this.finish();
+		} else if (requestCode == 1111) {
+			// The search ended without an outcome to forward, so the user may go on from here.
+			lanSearchPending = false;
 		}
 	}
 
 	@Override
 	public void onClick(View view)
 	{
+		// The search screen takes a moment to cover this one, and taps still get through until
+		// it does.
+		if (lanSearchPending) {
+			return;
+		}
+		
 		int id = view.getId();
 		if(id == R.id.camera_install_next){
 			Intent intent = new Intent(WTWAT_IPCWiredInstallActivity.this,WTWAT_AddIPCDeivceLanSearchActivity.class);
@@ -54,6 +73,7 @@
 			bundle.putSerializable("deviceInfo",deviceInfo);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 1111);
+			lanSearchPending = true;
 		}else if (id == R.id.left_ll) {
 			finish();
 		}
@@ -72,6 +92,18 @@
 		initTitleBar();
 		
 		initNextButton();
+		
+		// A request sent before this screen was recreated is still answered to the new instance.
+		if (savedInstanceState != null) {
+			lanSearchPending = savedInstanceState.getBoolean(STATE_LAN_SEARCH_PENDING, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAN_SEARCH_PENDING, lanSearchPending);
 	}
 
 }
